The network picker shown during sign-up gives no diagnostic output. When the list comes up empty, unsorted or padded oddly, nothing shows which path ran. It could be the cached list with or without a location, appendBookings or showBookings, a page change, or the layout callback. Search results that are dropped because no adapter exists yet vanish without a trace. A layout callback that fires more than once re-requests bookings each time, also unseen. The screen should record its state changes in logcat without changing its behaviour.

This fragment is driven almost entirely from outside. The presenter calls showCachedBookings, showBookings, appendBookings, setLoading, showError and setListVisible. The pager calls onPageChanged, the base class calls onAfterCreate, and the view tree calls onGlobalLayout. Several of these feed state back into the presenter. The stored networks list and the Boolean sortByDistance go back through presenter.updateBookings from three separate places. None of them writes anything to the log. When the screen misbehaves there is no way to tell from logcat which of these entry points fired, in which order, or with what stored state.

The stored state is the part most worth recording. sortByDistance is deliberately a nullable Boolean that stays null until the first list arrives, and networks is null at that point too. So onAfterCreate very likely calls updateBookings(null, null) on a fresh screen, and onGlobalLayout may do the same if layout happens before the first list. That is intended, but it is exactly what someone debugging an empty list needs to see. I want one small summary string that every request site logs, so the arguments handed to the presenter are readable at a glance. It holds the list size or "null", the flag as it stands, and whether a location is set.

I also want the location argument itself logged when it is read. showCachedBookings branches on location == null. Without a location the list goes to displayBookings unchanged with false; with one, it goes through ScreenTracker.sortByDistance with true. Whether a location arrived decides the whole ordering of the screen. In readLocationArgument I log whether the fragment had arguments at all, and whether a location came out of the "CurrentLocation" entry. I deliberately log only the provider, never latitude or longitude. A user's position has no place in logcat, and the provider is enough to tell a real fix from a missing one.

The layout listener deserves more than a plain log line. setupSearch registers the listener on the search view's ViewTreeObserver. onGlobalLayout removes it through the recycler view's ViewTreeObserver. Both views probably share one observer once attached, but the code does not guarantee that at registration time. If the removal does not take, onGlobalLayout runs on every layout pass. Each run calls presenter.onError with the search view height and then presenter.updateBookings again. I do not want to change that behaviour here, only make it visible. So I add a counter that setupSearch resets to zero and onGlobalLayout increments, plus a warning whenever the count passes one. A second warning covers a search view height of zero, because presenter.onError would then receive 0. The height is read once into a local and passed to onError, so the value logged is the value used.

setLoading has a similar quiet side effect. When loading ends it calls binding.listContainer.removeView(binding.searchView) and resets the list padding to zero, undoing the top offset from showError. After that the search view is detached, but showBookings still calls binding.searchView.setItems on it. I record whether the search view still had a parent just before the removal, so a second end-of-loading, or a search view already gone, shows up in the log. The padding reset gets logged alongside it. showError logs the offset it applies as top padding, so the pair of calls can be matched.

For appendBookings and showBookings I log after the adapter has its items. The line then reports the list size actually handed over and the flag just set: true for appendBookings, false for showBookings. showCachedBookings logs the incoming size and which branch it takes, before it calls the presenter. The log order then matches the flow: cached list, then sort decision, then the display call that probably comes back as showBookings or appendBookings.

onPageChanged only reloads on position 1. I add an else branch that only logs, at verbose level, that the position caused no reload. The request branch logs the state it passes. Nothing else goes into the else branch, so the set of positions that reload stays exactly as it is.

onSearchResults is where data can vanish silently. When the recycler view has no adapter yet, the results are dropped and the method returns. When the adapter is something other than a BookingsAdapter, they are dropped as well, with nothing logged. I log the result count in both cases, naming the adapter class in the second. There is also the unchecked cast of results to ArrayList<Network>. If the search view ever hands over a different List implementation, that cast throws a ClassCastException. I keep the cast exactly as it is, but log an error naming the actual class just before it, so the crash has a clear preceding line. A null results list passes the cast, since null casts fine, and goes into setItems. I log that case separately as a warning rather than an error, because the cast itself will not fail.

I considered wrapping each log call in a Log.isLoggable check, or routing everything through one tagged helper with levels. The messages are cheap string concatenations on rare UI events, not per-frame work, so plain Log.v, Log.d, Log.w and Log.e with a single TAG constant are enough. They also keep each call site readable. The tag is a short fixed string well under the old length limit. The summary helper and a null-safe size helper go in a small Diagnostics section at the end, so the callbacks stay short.

An example. A fresh screen whose arguments hold no location: onCreateView runs readLocationArgument, then onAfterCreate fires before any list arrives. Today this produces no output at all, and the presenter receives updateBookings(null, null). With the new lines, logcat shows that the fragment has no "CurrentLocation" argument, that setupSearch is waiting for layout, and then "onAfterCreate: requesting bookings, networks=null, sortByDistance=null, location=none". The presenter still receives (null, null).

A second example. The user types into the search box before any list arrives and the search view reports three results. Today onSearchResults sees a null adapter and returns silently. Now the same return happens, preceded by "onSearchResults: dropping 3 results, no adapter set yet". After showBookings delivers, say, five networks, the log reads "showBookings: showing 5 networks and passing them to search, networks=5, sortByDistance=false, location=none". A later search of two results logs "onSearchResults: showing 2 results" before the adapter is updated.

Nothing else changes. Every call to the presenter keeps its arguments and order. The adapters are built and set exactly as before, padding and visibility follow the same rules, and the cast still throws where it threw. The only new state is the layout counter, which nothing reads except the warning. The new import is android.util.Log. The existing comments stay true, since none of the described behaviour moves, so no comment needs mending.

A test should pin down that the logging leaves behaviour alone. onPageChanged with 0 must still make no presenter call, and with 1 exactly one updateBookings call with the stored values. onGlobalLayout called twice must still call onError and updateBookings twice, while the counter reaches two. onSearchResults with a null adapter must still leave the adapter untouched. With a Robolectric shadow log, the test can also check the warning for a repeated layout callback and the dropped-results line.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,15 @@
 
 public class SignUpSelectNetworkFragment extends SignUpFragment implements BookingsView, ViewTreeObserver.OnGlobalLayoutListener {
 
+  private static final String TAG = "SignUpSelectNetwork";
+
   BookingsPresenter presenter;
+
+  /**
+   * Counts onGlobalLayout calls since setupSearch registered the listener. The listener is only
+   * expected to run once, so a higher count is logged as a warning.
+   */
+  private int globalLayoutCount = 0;
 
   private SignUpSelectNetworkBinding binding;
 
@@ -77,6 +86,14 @@
       // Read under the key "CurrentLocation"; it stays null when there are no arguments or no such
       // entry.
       location = getArguments().getParcelable("CurrentLocation");
+    } else {
+      Log.d(TAG, "readLocationArgument: fragment has no arguments");
+    }
+    if (location == null) {
+      Log.d(TAG, "readLocationArgument: no \"CurrentLocation\" argument, cached bookings keep their order");
+    } else {
+      Log.d(TAG, "readLocationArgument: location from provider " + location.getProvider()
+          + ", cached bookings are sorted by distance");
     }
   }
 
@@ -94,7 +111,9 @@
     binding.searchView.setSearchCondition(new SearchCondition());
     binding.searchView.setCallback(searchCallback);
     // Runs once layout has happened, when the search view's height is known.
+    globalLayoutCount = 0;
     binding.searchView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    Log.d(TAG, "setupSearch: waiting for layout to measure the search view");
   }
 
   //
@@ -140,17 +159,22 @@
     // adapter.
     sortByDistance = true;
     adapter.setItemsWithHeader(networks, sortByDistance);
+    Log.d(TAG, "appendBookings: showing " + sizeOf(networks) + " networks, " + describeState());
 
     binding.networksRecyclerView.setAdapter(adapter);
   }
 
   @Override
   public void setLoading(boolean isLoading) {
+    Log.d(TAG, "setLoading(" + isLoading + "), " + describeState());
     if (!isLoading) {
       // When loading ends, the search view is removed and the list padding is reset to zero, which
       // undoes the top offset that showError sets.
+      boolean searchViewAttached = binding.searchView.getParent() != null;
       binding.listContainer.removeView(binding.searchView);
       binding.networksRecyclerView.setPadding(0, 0, 0, 0);
+      Log.d(TAG, "setLoading: search view attached before removal: " + searchViewAttached
+          + ", list padding reset to 0");
     }
   }
 
@@ -174,17 +198,22 @@
   public void onPageChanged(int position) {
     // Only position 1 reloads, using the stored list and sort flag.
     if (position == 1) {
+      Log.d(TAG, "onPageChanged(1): requesting bookings, " + describeState());
       presenter.updateBookings(networks, sortByDistance);
+    } else {
+      Log.v(TAG, "onPageChanged(" + position + "): no reload");
     }
   }
 
   @Override
   public void onAfterCreate() {
+    Log.d(TAG, "onAfterCreate: requesting bookings, " + describeState());
     presenter.updateBookings(networks,sortByDistance);
   }
 
   @Override
   public void showError(int bottomOffset) {
+    Log.d(TAG, "showError: applying " + bottomOffset + "px as top padding on the list");
     // The offset is applied as top padding on the list.
     binding.networksRecyclerView.setPadding(0, bottomOffset, 0, 0);
   }
@@ -200,6 +229,8 @@
     binding.networksRecyclerView.setAdapter(adapter);
     // The search view also gets the full list, so later searches run over it.
     binding.searchView.setItems(bookings);
+    Log.d(TAG, "showBookings: showing " + sizeOf(bookings) + " networks and passing them to search, "
+        + describeState());
   }
 
   /**
@@ -210,7 +241,19 @@
   public void onGlobalLayout() {
     binding.networksRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-    presenter.onError(binding.searchView.getHeight());
+    globalLayoutCount++;
+    int searchHeight = binding.searchView.getHeight();
+    if (globalLayoutCount > 1) {
+      Log.w(TAG, "onGlobalLayout: called " + globalLayoutCount
+          + " times, bookings are requested again on each call");
+    }
+    if (searchHeight == 0) {
+      Log.w(TAG, "onGlobalLayout: search view height is 0, presenter.onError receives 0");
+    }
+    Log.d(TAG, "onGlobalLayout: search view height " + searchHeight + "px, requesting bookings, "
+        + describeState());
+
+    presenter.onError(searchHeight);
     presenter.updateBookings(networks, sortByDistance);
   }
 
@@ -219,8 +262,10 @@
     // Without a location the list keeps its order and the flag is false; with one,
     // ScreenTracker.sortByDistance orders it and the flag is true.
     if (location == null) {
+      Log.d(TAG, "showCachedBookings: " + sizeOf(bookings) + " networks, no location, keeping order");
       presenter.displayBookings(bookings, false);
     } else {
+      Log.d(TAG, "showCachedBookings: " + sizeOf(bookings) + " networks, sorting by distance");
       presenter.displayBookings(ScreenTracker.sortByDistance(location, bookings), true);
     }
   }
@@ -244,12 +289,43 @@
   private void onSearchResults(List<?> results) {
     // Results are ignored until an adapter has been set by showBookings or appendBookings.
     if (binding.networksRecyclerView.getAdapter() == null) {
+      Log.d(TAG, "onSearchResults: dropping " + sizeOf(results) + " results, no adapter set yet");
       return;
     }
 
     // The results are treated as a list of Network and replace the adapter's items.
     if (binding.networksRecyclerView.getAdapter() instanceof BookingsAdapter) {
+      if (results == null) {
+        Log.w(TAG, "onSearchResults: passing null results to the adapter");
+      } else if (!(results instanceof ArrayList)) {
+        Log.e(TAG, "onSearchResults: expected an ArrayList of networks but got "
+            + results.getClass().getName());
+      } else {
+        Log.d(TAG, "onSearchResults: showing " + sizeOf(results) + " results");
+      }
       ((BookingsAdapter) binding.networksRecyclerView.getAdapter()).setItems((ArrayList<Network>) results);
-    }
+    } else {
+      Log.w(TAG, "onSearchResults: dropping " + sizeOf(results) + " results, adapter is "
+          + binding.networksRecyclerView.getAdapter().getClass().getName());
+    }
+  }
+
+  //
+  //
+  // Diagnostics
+  //
+  //
+
+  /**
+   * Summarises the stored list and sort flag that are handed to presenter.updateBookings, and
+   * whether a location is known.
+   */
+  private String describeState() {
+    return "networks=" + sizeOf(networks) + ", sortByDistance=" + sortByDistance
+        + ", location=" + (location == null ? "none" : "set");
+  }
+
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 }
